The PMT tests parse only one fixture, a section carrying two CA descriptors, and check the pruned forms only by their section_length of 29 or 23. Nothing shows that a program with no descriptors at all parses correctly. Nothing shows that the fully pruned parse has the same shape as such a section, or that pruning and remapping leave a descriptor-free section alone. I want a second fixture, the same program with no descriptors, and cases that parse it, cut it short, and compare the pruned original against it.

Every case in this test class except the broken-section one uses `parsed()`, and `parsed()` always feeds `SECTION` through `PmtAnalysis.analyse`. `SECTION` has a six-byte CA descriptor at program level and another on the first stream. The pruning paths are covered: `setNewEcmPids` with an empty mapping followed by the two neaten methods, and `setDeleteFlag(true)`. But they are judged only by numbers. The section length goes from 35 to 29 to 23, and a couple of info lengths drop to 0. No test parses a section that never had descriptors, so the parser's handling of a zero program_info_length is never exercised directly.

That gap also weakens the 23 the pruning tests expect. The header comment says 23 is what is left without both descriptors, and the built-from-streams case notes the same 23. But the value is never compared with a section that really is 23 long. A parse of such a section gives the reference the pruned object should match, field for field.

So I will add a second fixture next to `SECTION`. It is the same program with both descriptors removed: table_id 0x02, program 1, the same 0xc3 version byte (version 1, current), PCR PID 256 through 0xe1 0x00, then 0xf0 0x00 for an empty program info. The H.264 stream follows as 0x1b 0xe1 0x00 0xf0 0x00, then the audio stream as 0x04 0xe1 0x01 0xf0 0x00, then the same four CRC bytes. After the three header bytes come 9 bytes of fixed fields, 10 bytes of streams and 4 of CRC, so section_length is 23 and the second header byte pair is 0xb0 0x17. The array has 26 entries. This matches the original's count: its 35 is 9 + 6 + 11 + 5 + 4, and removing two six-byte descriptors gives 23.

The helpers are tied to `SECTION`. `bytes(int length)` indexes `SECTION` directly, and `parsed()` passes `SECTION.length`. I could copy both helpers for the new array. Instead I will give each one an overload that takes the section. The old no-argument forms delegate with `SECTION`, so every existing case calls exactly what it called before and gets the same bytes. The comment on `bytes(int)` names 38 entries, which stays true because it still describes `SECTION`. The new overload's comment speaks of the section's own count, since the bare fixture has 26.

The first new case parses the bare fixture and reads back what the first test reads from `SECTION`. That is table_id 2, section_length 23, program 1, version 1, PCR 256, program_info_length 0, an empty `getprogram_infomation()`, two streams with types and PIDs 0x1b/256 and 257, both with empty `getES_infomation()`, the CRC bytes 0x12 0x34 0x56 0x78, and the id "0&1". The id is expected to be the same because the constructor arguments are still (0, 0, 32) and the program number is still 1, and the first test shows those give "0&1".

The second case does the comparison. It parses `SECTION`, sets the delete flag, and checks the result against a parse of the bare fixture. Section length, program_info_length, stream count, and each stream's type, elementary PID and ES_info_length must agree. For `SECTION` today, the delete flag gives section_length 23, program_info_length 0 and a first-stream ES_info_length of 0, which the existing delete-flag test already pins. The bare parse should give 23, 0 and 0 as read from the bytes. The stream types 0x1b and 0x04 and the PIDs 256 and 257 are untouched by pruning. If pruning ever left a stale ES_info_length on the second stream, or reordered streams, this comparison would catch it where the length check alone would not.

I loop over `getpmts()` instead of writing out both streams. That keeps the comparison honest if either fixture ever grows a stream. It compares only what the bare fixture fixes. The New_ fields are left out, because the delete flag is not meant to touch them.

The third case checks that pruning finds nothing to do on a bare section. An empty ECM mapping marks every unmatched CA descriptor with 8191, and there are none. Neatening program info and then ES info should both leave section_length at 23, with a descriptor count of 0. A fresh bare parse with the delete flag set should also stay at 23. If a neaten method subtracted a fixed descriptor size without checking that something was removed, the length would drop below 23 here, and the existing cases on `SECTION` could not show that.

The same case also remaps stream PIDs on the bare section. An elementary mapping of 256 to 2000 should set the first stream's New_elementary_PID to 2000. The unmatched 257 should get 8191, as the existing remap test shows for `SECTION`. This shows that the stream remap does not depend on a descriptor being present on the stream.

The broken-section case gets a bare counterpart. `SECTION` is cut at 30 of 38 entries, and that point lies inside its second stream, which runs from index 29 to 33. In the bare fixture the second stream runs from index 17 to 21. Cutting at 20 lands inside it in the same way, so `analyse` should return 0 for the same reason. I take 20 rather than some arbitrary shorter length so the two cut-off cases are alike.

The built-from-streams test stays as it is. Its 23 now has a parsed counterpart elsewhere, and the comparison is easier to follow inside the new case that is about the bare fixture. Folding it into the existing test would blur what that test covers.

The file header says every test starts from a fresh parse of `SECTION`. That will no longer be the whole story, so I will add a sentence there. It says the bare fixture is the same program with no descriptors, 23 long as parsed, and that pruned parses are checked against it. The fixture itself gets a comment giving its contents and the 35 - 6 - 6 = 23 relation, in the style of the existing `SECTION` comment.

Nothing existing loses a check. Every current assertion still runs against the same `SECTION` bytes through the delegating helpers. All the calls in the new cases are already used in this file in the same form: `setNewEcmPids`, `setNewElementaryPid`, the neaten methods, `setDeleteFlag`, and the getters. No new imports are needed, since `Vector`, `Arrays`, `ECMPIDMapping` and `ElementaryPidMapping` are already imported.

One example of the difference: today the only route to a 23-long PMT in these tests is pruning `SECTION`, and a wrong ES_info_length on the second stream after pruning would pass silently so long as the total came to 23. With the bare fixture, the pruned object is checked stream by stream against a section parsed at 23 from the start. And `parsed(BARE_SECTION)` run through both neaten methods must still report 23, not something smaller.

@@ -3,7 +3,8 @@
  * from a fresh parse of SECTION through parsed(), because the remap setters, the neaten methods
  * and the delete flag all change the object in place. The setters fill the New_ fields of the
  * program, its streams and its CA descriptors; removing descriptors shrinks section_length from 35
- * to 29 without the program-level one and to 23 without both.
+ * to 29 without the program-level one and to 23 without both. BARE_SECTION is the same program
+ * with no descriptors at all, 23 long as parsed, so the pruned SECTION is checked against it.
  */
 package com.obrinia.tsdump.tables;
 
@@ -36,13 +37,30 @@
 			0x56, 0x78 };
 
 	/**
-	 * Copies the first length entries, narrowing each to a byte; a length below the array's 38
-	 * entries gives a cut-off section.
+	 * The same program with no descriptors: version 1, PCR PID 256, an H.264 stream on PID 256 and
+	 * an audio stream on PID 257, program_info_length and both ES_info_length fields 0, and the
+	 * same four CRC bytes. Its section_length is 35 - 6 - 6 = 23, over 26 entries.
+	 */
+	private static final int[] BARE_SECTION = { 0x02, 0xb0, 0x17, 0x00, 0x01, 0xc3, 0x00, 0x00,
+			0xe1, 0x00, 0xf0, 0x00, 0x1b, 0xe1, 0x00, 0xf0, 0x00, 0x04, 0xe1, 0x01, 0xf0, 0x00,
+			0x12, 0x34, 0x56, 0x78 };
+
+	/**
+	 * Copies the first length entries of SECTION, narrowing each to a byte; a length below the
+	 * array's 38 entries gives a cut-off section.
 	 */
 	private static byte[] bytes(int length) {
+		return bytes(SECTION, length);
+	}
+
+	/**
+	 * Copies the first length entries of the given section, narrowing each to a byte; a length
+	 * below the section's own count gives a cut-off section.
+	 */
+	private static byte[] bytes(int[] section, int length) {
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++) {
-			b[i] = (byte) SECTION[i];
+			b[i] = (byte) section[i];
 		}
 		return b;
 	}
@@ -51,8 +69,15 @@
 	 * analyse fills the given object and returns 1 when the section parses.
 	 */
 	private static PmtAnalysis parsed() {
+		return parsed(SECTION);
+	}
+
+	/**
+	 * Parses the whole of the given section into a fresh object.
+	 */
+	private static PmtAnalysis parsed(int[] section) {
 		PmtAnalysis pmt = new PmtAnalysis(0, 0, 32);
-		assertEquals(1, PmtAnalysis.analyse(bytes(SECTION.length), pmt));
+		assertEquals(1, PmtAnalysis.analyse(bytes(section, section.length), pmt));
 		return pmt;
 	}
 
@@ -92,6 +117,8 @@
 	public void aBrokenSectionGivesZero() {
 		// Cut to 30 of its 38 entries, the section fails to parse and analyse returns 0.
 		assertEquals(0, PmtAnalysis.analyse(bytes(30), new PmtAnalysis(0, 0, 32)));
+		// The bare section cut to 20 of its 26 entries stops inside its second stream in the same way.
+		assertEquals(0, PmtAnalysis.analyse(bytes(BARE_SECTION, 20), new PmtAnalysis(0, 0, 32)));
 	}
 
 	@Test
@@ -148,6 +175,66 @@
 		assertEquals(0, pmt.getprogram_infomation().length);
 		assertEquals(0, pmt.getpmts()[0].getES_info_length());
 		assertEquals(23, pmt.getsection_length());
+	}
+
+	@Test
+	public void aBareSectionParsesWithNoDescriptors() {
+		PmtAnalysis pmt = parsed(BARE_SECTION);
+		assertEquals(2, pmt.gettable_id());
+		assertEquals(23, pmt.getsection_length());
+		assertEquals(1, pmt.getProgram_number());
+		assertEquals(1, pmt.getversion_number());
+		assertEquals(256, pmt.getPcr_pid());
+		assertEquals(0, pmt.getprogram_info_length());
+		assertEquals(0, pmt.getprogram_infomation().length);
+		Pmt[] streams = pmt.getpmts();
+		assertEquals(2, streams.length);
+		assertEquals(0x1b, streams[0].getstream_type());
+		assertEquals(256, streams[0].getelementary_PID());
+		assertEquals(0, streams[0].getES_infomation().length);
+		assertEquals(257, streams[1].getelementary_PID());
+		assertEquals(0, streams[1].getES_infomation().length);
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, pmt.getCrc());
+		assertEquals("0&1", pmt.getId());
+	}
+
+	@Test
+	public void aPrunedSectionMatchesTheBareOne() {
+		PmtAnalysis bare = parsed(BARE_SECTION);
+		PmtAnalysis pruned = parsed();
+		// With both CA descriptors dropped, SECTION has the shape of BARE_SECTION stream by stream.
+		pruned.setDeleteFlag(true);
+		assertEquals(bare.getsection_length(), pruned.getsection_length());
+		assertEquals(bare.getprogram_info_length(), pruned.getprogram_info_length());
+		assertEquals(bare.getpmts().length, pruned.getpmts().length);
+		for (int i = 0; i < bare.getpmts().length; i++) {
+			assertEquals(bare.getpmts()[i].getstream_type(), pruned.getpmts()[i].getstream_type());
+			assertEquals(bare.getpmts()[i].getelementary_PID(), pruned.getpmts()[i].getelementary_PID());
+			assertEquals(bare.getpmts()[i].getES_info_length(), pruned.getpmts()[i].getES_info_length());
+		}
+	}
+
+	@Test
+	public void aBareSectionHasNothingLeftToPrune() {
+		PmtAnalysis pmt = parsed(BARE_SECTION);
+		// With no CA descriptors, an empty ECM mapping and both neaten methods leave the length at 23.
+		pmt.setNewEcmPids(new Vector<ECMPIDMapping>());
+		pmt.neatenInProgramInfoDescriptors();
+		assertEquals(23, pmt.getsection_length());
+		pmt.neatenInESInfoDescriptors();
+		assertEquals(23, pmt.getsection_length());
+		assertEquals(0, pmt.getdescriptor_scalar());
+
+		pmt = parsed(BARE_SECTION);
+		// The delete flag has nothing to drop either.
+		pmt.setDeleteFlag(true);
+		assertEquals(23, pmt.getsection_length());
+
+		pmt = parsed(BARE_SECTION);
+		// Stream remapping does not depend on a stream carrying descriptors.
+		pmt.setNewElementaryPid(new Vector<ElementaryPidMapping>(Arrays.asList(new ElementaryPidMapping(256, 2000))));
+		assertEquals(2000, pmt.getpmts()[0].getNew_elementary_PID());
+		assertEquals(8191, pmt.getpmts()[1].getNew_elementary_PID());
 	}
 
 	/**
